When the update check finishes with a go-ahead after the engine has already been started, the engine is built a second time. The earlier engine instance is never shut down and keeps running unseen behind the new view. Starting the engine again must first shut the previous instance down cleanly, and an instance that has already been destroyed must never be destroyed again.

Right now initEngine always builds a fresh RuntimeProxy and GameEngine, sets the new view as the content view and sets isLoad to true. It never looks at what already exists. The first call comes from init, but it is not the only one. The single-argument checkApkUpdate calls initEngine again from its callback when the value is 1. The activity-result path reaches that callback too, since actOnActivityResult reruns checkApkUpdate for AR_CHECK_UPDATE. So the engine can be built a second time while the first one is still alive. The mPlugin field is then overwritten, and the old plugin never gets game_plugin_onDestory. From then on, pause and resume only reach the new plugin, and the old one is left running.

Take a concrete case. init runs and builds plugin A, so isLoad is true. Later the settings screen returns, the network is open and IsHandleUpdateAPK defaults to "0", so the callback receives 1 and initEngine runs. Today this builds plugin B, and A is simply dropped without being destroyed. With the fix, initEngine sees isLoad true and a non-null mPlugin. It clears isLoad, calls game_plugin_onDestory on A once, drops the references to A, its proxy and its view, and then builds B as before, ending with isLoad true.

I could instead make a second initEngine call return early when isLoad is already set. That would quietly change what the callback does: it is meant to bring up the engine after a successful check, and its comment says a new plugin replaces the content view. Keeping the rebuild but destroying the predecessor first keeps that behaviour and removes the leak. I clear isLoad before calling game_plugin_onDestory. That way a pause or resume arriving during the teardown or the rebuild is ignored by the existing isLoad checks instead of reaching a half-destroyed plugin. If the destroy call throws, the flag is still off.

The same reasoning applies to actOnDestroy. It calls game_plugin_onDestory but leaves isLoad true. Without a change there, a later initEngine would now destroy that same plugin a second time, and a stray lifecycle call after destroy would still reach it. So actOnDestroy also clears isLoad before destroying and nulls mPlugin afterwards. Because initEngine checks both isLoad and mPlugin, a destroyed plugin is never torn down twice. When nothing has been loaded, nothing changes: the first init call still finds isLoad false and builds the engine exactly as before, and the destroy hook still does nothing.

A test should drive init and then the callback with 1, for example through the settings result path with the network reported open. It should check that the first plugin receives exactly one destroy call before the second view becomes the content view. A second test should call actOnDestroy followed by another initEngine and check that no second destroy reaches the first plugin. The existing check that the settings screen is started with AR_CHECK_UPDATE as its request code is untouched, because nothing on the network-dialog path changes.

@@ -68,6 +68,17 @@
     }
 
     public void initEngine() {
+        // A second call, for example from the update check's callback after init already started
+        // the engine, must not leave the previous plugin running next to the new one. Tear it down
+        // first; isLoad is cleared before the destroy so lifecycle calls skip the old plugin while
+        // the new one is built.
+        if (isLoad && mPlugin != null) {
+            isLoad = false;
+            mPlugin.game_plugin_onDestory();
+            mPlugin = null;
+            mProxy = null;
+            gameView = null;
+        }
         mProxy = new RuntimeProxy(mainAct);
         mPlugin = new GameEngine(mainAct);
         mPlugin.game_plugin_set_runtime_proxy(mProxy);
@@ -212,7 +223,11 @@
 
     public void actOnDestroy() {
         if (isLoad) {
+            // Clear the flag first so a later initEngine or lifecycle call never reaches a plugin
+            // that has already been destroyed.
+            isLoad = false;
             mPlugin.game_plugin_onDestory();
+            mPlugin = null;
         }
     }
 }
